The sign-up test for numbers of other carriers only covers the happy path and a repeated e-mail. Nothing checks that the screen holds back a registration when the picture code typed does not match the one shown, or when the confirmation password differs from the password. Either check could quietly stop working and the suite would stay green, even though these are the two mistakes a user is most likely to make on this form. I want both cases covered: each one should leave the registration screen open instead of finishing it.

The `register` helper builds a fresh `V3NotUnionRegActivity` and types the number and e-mail. It types "secret56" into both `R.id.pword` and `R.id.confirmPword`. It reads the code from the `VerificationCodeView` with id `R.id.getVerify` and types it into `R.id.verify`, then clicks `R.id.registe_tx`. So every form it submits is valid, and the only refusal the test sees is the taken e-mail. That path depends on the server. The two local checks on this form, a matching picture code and equal passwords, are never reached with bad input.

I want the helper to be able to submit a form that is wrong in exactly one of these ways. I keep the two-argument `register(number, email)` with its present behaviour, because `emailRegistersAndSignsIn` uses it twice. It becomes a thin wrapper over a four-argument overload that takes the confirmation password and a `rightCode` flag. When `rightCode` is false, the overload types the code the view generated with a "0" appended. A longer string can never equal the shown code, whatever that code happens to be. That matters because the code is random per screen instance, so I cannot hard-code a wrong value that is guaranteed to differ. I considered passing an arbitrary typed code string instead. That cannot work here, because the correct code only exists after the activity is built inside the helper. The caller has no way to write a value that is known to be wrong before the screen exists.

For the mismatch case, the confirmation becomes a parameter. The wrapper passes "secret56", so the happy path still types "secret56" twice, exactly as it does today. The new test passes "secret57" while the password field keeps "secret56". For the code case, if the view shows some code C, the present helper types C and the new test types C followed by "0". In both new tests the number and e-mail are fresh, built the same way the existing test builds them: "139" plus `freshNumber().substring(3)`, and "reader" plus `freshNumber()` plus "@example.com". That leaves the single bad field as the only reason for a refusal. Each test also starts the server, so a refusal cannot be put down to the server being absent.

The assertion is the awkward part. I do not know which toast text, if any, the screen shows for these two mistakes, and it might mark the field instead. So I do not assert on the text. Instead I wait on `reg::isFinishing` through `MainLooperWait.until` with a 3000 ms limit and assert that the wait comes back false. The existing test feeds the return value of `until` straight into `assertTrue`, so it is a boolean, and it is probably false when the time runs out. A registration that wrongly goes through would finish the screen, just as the successful case does within its 10000 ms wait, and the new assertion would then fail. The shorter limit keeps the two negative tests from idling for ten seconds each. It still gives the main looper plenty of time to act on the click if the screen were going to accept the form.

One edge case: if the activity validated only the first few characters of the code, an appended digit would slip through. I consider that unlikely, and if it happened it would be a real defect that the test is right to expose. Another: the refusal for unequal passwords might come before or after the code check. That order does not matter, because in each new test only one field is wrong.

Nothing existing is loosened. `emailRegistersAndSignsIn` keeps its calls, its waits, its sign-in check and its "该邮箱已注册" expectation. The file's header comment and the class Javadoc describe only the registration, the sign-in and the taken e-mail. I extend both to mention the two new refusals, so they stay accurate.

No new imports are needed. `assertFalse`, `AppStarter`, `PasswordAccount` and `MainLooperWait` are already imported and used in the same way.

@@ -3,7 +3,9 @@
  * number, e-mail, the password twice and the code read back from the verification view, then taps
  * the register button. The test registers a fresh e-mail, waits for the screen to finish and signs
  * in with that e-mail. It then registers the same e-mail under a new number and expects a refusal
- * toast, with the screen left open.
+ * toast, with the screen left open. Two further tests type a picture code that differs from the one
+ * the screen shows, or a confirmation that differs from the password, and expect the screen to stay
+ * open.
  */
 package com.unicom.zworeader.ui;
 
@@ -25,20 +27,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1: a number of another carrier registers with an e-mail, which then signs in; a taken e-mail is refused. */
+/**
+ * J1: a number of another carrier registers with an e-mail, which then signs in; a taken e-mail,
+ * a wrong picture code and unequal passwords are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class V3NotUnionRegActivityTest {
 
     /** Fills the form with the picture code the screen shows, and taps 注册. */
     private static V3NotUnionRegActivity register(String number, String email) {
+        return register(number, email, "secret56", true);
+    }
+
+    /**
+     * Fills the form with the given confirmation password and, when rightCode is false, with the
+     * picture code the screen shows plus an appended digit; then taps 注册.
+     */
+    private static V3NotUnionRegActivity register(String number, String email, String confirmPword, boolean rightCode) {
         V3NotUnionRegActivity reg = Robolectric.buildActivity(V3NotUnionRegActivity.class).setup().get();
         type(reg, R.id.telephoneNum, number);
         type(reg, R.id.accountName, email);
         type(reg, R.id.pword, "secret56");
-        type(reg, R.id.confirmPword, "secret56");
+        type(reg, R.id.confirmPword, confirmPword);
         // The code is read from the VerificationCodeView itself, so the typed value matches
-        // whatever that view generated for this screen instance.
-        type(reg, R.id.verify, ((VerificationCodeView) reg.findViewById(R.id.getVerify)).getCode());
+        // whatever that view generated for this screen instance; a longer value never matches it.
+        String code = ((VerificationCodeView) reg.findViewById(R.id.getVerify)).getCode();
+        type(reg, R.id.verify, rightCode ? code : code + "0");
         reg.findViewById(R.id.registe_tx).performClick();
         return reg;
     }
@@ -63,4 +77,22 @@
         assertTrue(MainLooperWait.until(() -> "该邮箱已注册".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void wrongPictureCodeLeavesScreenOpen() throws Exception {
+        AppStarter.startServer();
+        String email = "reader" + PasswordAccount.freshNumber() + "@example.com";
+        V3NotUnionRegActivity reg = register("139" + PasswordAccount.freshNumber().substring(3), email, "secret56", false);
+        // Number and e-mail are fresh and the passwords agree, so only the code can hold the screen.
+        assertFalse(MainLooperWait.until(reg::isFinishing, 3000));
+    }
+
+    @Test
+    public void unequalPasswordsLeaveScreenOpen() throws Exception {
+        AppStarter.startServer();
+        String email = "reader" + PasswordAccount.freshNumber() + "@example.com";
+        V3NotUnionRegActivity reg = register("139" + PasswordAccount.freshNumber().substring(3), email, "secret57", true);
+        // Number and e-mail are fresh and the code is right, so only the confirmation can hold it.
+        assertFalse(MainLooperWait.until(reg::isFinishing, 3000));
+    }
 }
